Downloads for the terms and conditions and the privacy policy can hang forever. The background download opens the URL with no time limit for connecting or for reading. If a server accepts the connection and then stalls, the task never finishes and the listener is never told anything, so the screen waits indefinitely.

Callers should be able to set, in milliseconds, how long to wait for the connection and for data. An expired limit should be reported through onErrorDownload like any other download failure. Callers that set nothing should behave exactly as they do today.

The task has one input, fileURL, which must be set before execute. It builds a URL from it and reads the body through downloadUrl.openStream(), wrapped in an InputStreamReader and a BufferedReader. It appends each line to a StringBuilder. Anything thrown inside the try block is stored in exception. onPostExecute later gives the listener either that exception or the joined text. This works well for failures that happen quickly: a malformed URL, an unknown host, a refused connection.

The weakness is time. openStream() is shorthand for opening a URLConnection and calling getInputStream() with the connection's default settings. Those defaults are a connect timeout and a read timeout of zero, which means wait indefinitely. A server that accepts the socket but never answers, or stops partway through the body, leaves in.readLine() blocked forever. The catch block never runs, doInBackground never returns, and onPostExecute never fires. Neither onFileDownloaded nor onErrorDownload is ever called. All three places in the program that use this task set a URL and a listener and then wait for one of those callbacks. They would probably keep showing a loading state for as long as the screen is open. AsyncTask runs tasks on a serial executor by default, so a stuck download would probably also hold up other tasks started with execute.

The fix is to open the connection explicitly so the task can configure it. I will replace the openStream() call with openConnection(), call setConnectTimeout and setReadTimeout with values kept on the task, and then read from connection.getInputStream(). This is exactly what openStream() does internally, plus the two settings. It needs one new import, java.net.URLConnection. The rest of the reading loop, the close in the try and the finally block stay as they are.

The values live in two int fields, connectTimeout and readTimeout, in milliseconds, next to fileURL. They are set through getter and setter pairs in the same style as getFileURL and setFileURL. Their default of zero matches URLConnection's own meaning of zero, so a caller that sets nothing passes zero to both setters. That gives the connection the same settings openStream() gives it today. The existing callers therefore compile unchanged and behave identically.

I considered a single timeout value covering both phases. Connecting and reading fail in different ways, though. A short connect limit with a longer read limit suits a large policy text on a slow link, and URLConnection already keeps them separate. Two values cost little and follow the API the task is built on. I also considered a fixed non-zero default. That would change what existing callers get, and there is no value in these lines to justify any particular number, so the default stays at no limit.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If the task accepted a negative number and passed it through, that exception would be raised inside the try block in doInBackground. It would be caught and delivered to onErrorDownload as if the download had failed, and the caller's programming mistake would look like a network error. Instead, the setters reject negative values immediately with an IllegalArgumentException. This matches how a missing URL is treated as a caller error, with the IllegalStateException thrown outside the try block.

When a limit expires, URLConnection throws SocketTimeoutException. This happens either while connecting, inside getInputStream(), or while reading, inside readLine(). It is an IOException, so the existing catch (Exception e) stores it in exception. The finally block still closes in if it was opened, and onPostExecute calls onErrorDownload with it. No new error path is needed. The header comment describes what the caller sets before execute, so I will extend it to mention the optional timeouts and how an expiry is reported. The new setters get short comments stating the unit and the meaning of zero.

For example, take a caller that sets only the URL and listener, pointing at a server that accepts the connection but sends nothing. Today readLine blocks indefinitely and no callback arrives, and with the change the outcome is the same, since both timeouts stay zero. Now take the same server with setReadTimeout(10000). After ten seconds without data, readLine throws SocketTimeoutException, exception holds it, result stays null, and onErrorDownload receives the timeout. A fast, healthy server with either setting still produces the joined body through onFileDownloaded, unchanged.

A test should check three things. First, a freshly created task reports zero for both getters. Second, a negative value passed to either setter throws IllegalArgumentException and leaves the stored value unchanged. Third, against a local server socket that accepts connections and never writes, a small read timeout leads to onErrorDownload with a SocketTimeoutException rather than a hang. A normal response should still arrive through onFileDownloaded with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text body of a URL on a background thread and hands it to a listener on the UI
- * thread. The caller sets the URL and listener before execute. onPostExecute then reports either
- * the stored exception or the result.
+ * thread. The caller sets the URL and listener before execute, and may also set connect and read
+ * timeouts; without them the download waits indefinitely. onPostExecute then reports either
+ * the stored exception (including a timeout) or the result.
  */
 package com.jalvirix.delhaize.common.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFileTask extends AsyncTask<Void, Void, String> {
 
@@ -21,6 +23,9 @@
 
     private Exception exception;
     private String fileURL;
+    // Timeouts in milliseconds; zero means wait indefinitely, as URLConnection does by default.
+    private int connectTimeout;
+    private int readTimeout;
 
     private OnFileDownloaded listener;
 
@@ -35,7 +40,10 @@
         BufferedReader in = null;
         try {
             URL downloadUrl = new URL(fileURL);
-            in = new BufferedReader(new InputStreamReader(downloadUrl.openStream()));
+            URLConnection connection = downloadUrl.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder output = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -77,6 +85,36 @@
         this.fileURL = fileURL;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits
+     * indefinitely. An expired timeout is reported through onErrorDownload.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data while reading. Zero waits indefinitely.
+     * An expired timeout is reported through onErrorDownload.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void setListener(OnFileDownloaded listener) {
         this.listener = listener;
     }
